A GIF with several frames can only be read or written through the frame it was opened with. When no frame is active, the error says "Select an active frame first", yet callers have no way to do that, or to see which frame is active. Let callers list an image's frames in file order, see the active one and switch to another frame of the same image; a missing frame or one that is not in the image must be refused. Also, a frame inserted into an image with no active frame should become active. Inserting must never replace an existing selection.

The image keeps one frame as its active frame, and pixel access goes to that frame. The constructor takes it from firstFrame, and after that a caller has no public means of asking which frame it is or of choosing another. For an image with one frame this does no harm. For an animation it means that every frame after the first is out of reach through the image itself.

The gap shows most clearly in the read path. When there is no active frame, decodeWith throws a CorruptDataException that ends with "Select an active frame first." That is an instruction the caller cannot follow, because selecting is not something the class offers. The message is reasonable and the missing operation is the defect, so I leave the text alone and supply what it asks for.

The groundwork is already there. The adapter that the constructor registers as delegate is built with the image, not with a frame, and decodeWith looks up owner.activeFrame at the moment of the call. Assigning a different frame to that field is therefore enough to send the next read elsewhere. I do not need to register a new delegate or touch the forwarding code when the selection changes.

A caller who wants to choose needs something to choose from. Today getBlocks hands out every block as a GifBlock array, so finding the frames means testing each element for its type. I add getFrames, which does that filtering once and returns the GifFrame blocks in list order. It fills a fresh array, as getBlocks does, so a caller who rearranges the result does not disturb the image. An image without frames gives an empty array rather than null.

For the selection itself I pass the frame object and not a position. A position among the frames is easily confused with a position among the blocks, which is what insertBlock takes, and both shift when something is inserted. The object has no such ambiguity, and anyone who prefers positions can index into getFrames. The matching getter, getActiveFrame, returns the field as it stands, which is null when nothing is active.

The setter has to be strict about what it accepts. If it took any frame, the image could read pixels from a frame that it never writes to its own file, and the two would drift apart silently. So setActiveFrame walks the image's own frames and compares by identity. A frame that is not found raises ArgumentOutOfRangeException, the same type insertBlock uses for a block of another image. The field is assigned only on a match, so a refused call leaves the earlier selection in place.

Checking the parent instead of the list would be shorter, but it answers a slightly different question. A parent link says which image a frame claims to belong to, while the list says which frames the image really holds. The list is the thing that matters here, and a scan over the blocks of one GIF is cheap for an operation that happens once per frame switch.

Null is refused with ArgumentNullException. Allowing it as a way to deselect would let callers put a healthy image into the state where decodeWith throws, and I see no use for that. The state can still arise at construction, since firstFrame may be null, and that remains legal. The setter also starts with checkNotDisposed, because selecting a frame on a disposed image makes no sense.

That leaves the image that starts without a frame. At present insertBlock adds the block and sets its parent, and the image is still without an active frame afterwards. Take an image built with an empty block array and a null firstFrame, and insert a frame F at index 0. Under the present lines a call to decodeWith still throws the CorruptDataException, although a frame is sitting in the list. Under the new lines F becomes active during the insertion, and the same call is forwarded to F.

I make the insertion fill only an empty slot. If a frame is already active, inserting another one leaves the selection alone, so code that reads one frame while building up others sees no difference. The cast through ObjectUtils.as yields null for a block that is not a frame, so a control or comment block put into a frameless image leaves it frameless. GifFrame itself calls insertBlock on its parent image, and that call keeps its behaviour whenever the image already has an active frame.

I considered having the constructor adopt a frame too, when firstFrame is null but the blocks contain one. I decide against it. GifImageReader passes firstFrame explicitly, and a null there is something the constructor accepts today with a defined outcome; such an image should open exactly as it does now. Its caller can now pick a frame from getFrames. I spell this out in the constructor comment, since the difference from insertBlock would otherwise look like an oversight.

A second example covers the ordinary animation. Suppose the blocks are a control block, frame A, another control block and frame B, with A given as firstFrame. Today getBlocks returns four elements and every read goes to A. With the change, getFrames returns two elements, A and B, and getActiveFrame returns A, so nothing moves until somebody asks. After setActiveFrame is called with the element at index 1, getActiveFrame returns B and decodeWith forwards the region to B.

Two things deserve a look outside this work. The base class may keep pixels it has already read, and if it does, a switch could show old data until those are dropped; that still has to be checked. The region is also handed to the frame as it comes, so a frame smaller than the screen is probably handled in the frame's own code. Neither alters the selection logic, and the second applies to the first frame today just as much as to any other.

Tests should pin down the order and count that getFrames returns for mixed blocks, and that reads follow a switch from A to B. They should check that null and a frame of another image are refused with their respective exceptions while the selection stays on A. For insertion, one case inserts a frame into a frameless image and expects it to be active, one inserts a block that is not a frame and expects null, and one inserts a second frame and expects the first to remain active. The comments that describe where the active frame comes from change along with the code.

@@ -2,13 +2,17 @@
  * Represents a whole GIF file as a logical screen descriptor, an optional global palette and an
  * ordered list of blocks, written back out in that order with an optional trailer byte. Pixel
  * reads and writes go to the active frame; reads pass through the FrameSourceAdapter registered as
- * delegate in the constructor. Palette changes are limited to power-of-two sizes from 2 to 256 and
+ * delegate in the constructor. The active frame is the one given to the constructor until another
+ * frame of this image is selected; if none was given, the first frame inserted later takes that
+ * place. Palette changes are limited to power-of-two sizes from 2 to 256 and
  * are mirrored into the descriptor's flags. Raster image blocks get this image as parent, and
  * blocks whose parent is a different image are refused.
  */
 package com.aspose.ocr.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GifImage extends ImageDecoderBase
 {
@@ -40,7 +44,8 @@
 
 		this.writeTrailer = writeTerminator;
 		// firstFrame may be null; pixel reads and writes check for that and throw
-		// CorruptDataException.
+		// CorruptDataException until a frame is selected or inserted. Frames already among the
+		// blocks are not picked up here; the caller chooses one with setActiveFrame.
 		this.activeFrame = firstFrame;
 		this.setDelegate(new FrameSourceAdapter(this));
 	}
@@ -57,6 +62,67 @@
 		return ObjectUtils.toInt(this.header.getHeight(), 8);
 	}
 	
+	/**
+	 * Returns the blocks that are frames, in the order in which they are stored in the file. The
+	 * array is a new one on each call and is empty if the image has no frames.
+	 */
+	public GifFrame[] getFrames()
+	{
+		GifBlock[] blocks1 = this.getBlocks();
+		List < GifFrame > frames = new ArrayList < GifFrame > ();
+
+		for (int i = 0; i < blocks1.length; i++)
+		{
+			GifFrame frame = ObjectUtils.as(blocks1[i], GifFrame.class);
+
+			if (frame != null)
+			{
+				frames.add(frame);
+			}
+		}
+
+		return frames.toArray(new GifFrame[0]);
+	}
+
+	/**
+	 * Returns the frame that pixel reads and writes go to, or null if no frame is active.
+	 */
+	public GifFrame getActiveFrame()
+	{
+		return this.activeFrame;
+	}
+
+	/**
+	 * Makes the given frame the target of all further pixel reads and writes. Only a frame that is
+	 * one of this image's blocks is accepted; if the frame is refused, the selection stays as it
+	 * was.
+	 */
+	public void setActiveFrame(GifFrame frame)
+	{
+		this.checkNotDisposed();
+
+		if (frame == null)
+		{
+			throw new ArgumentNullException("frame");
+		}
+
+		GifFrame[] frames = this.getFrames();
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			// Compared by identity: an equal looking frame of another image is not a match.
+			if (frames[i] == frame)
+			{
+				// The registered delegate looks the active frame up on every call, so it does not
+				// have to be replaced.
+				this.activeFrame = frame;
+				return;
+			}
+		}
+
+		throw new ArgumentOutOfRangeException("frame", "The frame does not belong to this GIF image and cannot be made active.");
+	}
+
 	public GifBlock[] getBlocks()
 	{
 		return this.blocks.toArray(new GifBlock[0]);
@@ -174,6 +240,13 @@
 		if (image != null)
 		{
 			image.setParent(this);
+		}
+
+		// An image without an active frame takes the first frame that is inserted. Other block
+		// types leave it without one, and an existing selection is never replaced.
+		if (this.activeFrame == null)
+		{
+			this.activeFrame = ObjectUtils.as(block, GifFrame.class);
 		}
 	}
 
@@ -341,7 +414,8 @@
 		@Override
 		public void decodeWith(PixelRect region, PlaneDecoder decoder)
 		{
-			// A missing frame is reported here as CorruptDataException.
+			// A missing frame is reported here as CorruptDataException. The caller gets out of this
+			// state with setActiveFrame, or by inserting a frame.
 			if (this.owner.activeFrame == null)
 			{
 				throw new CorruptDataException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
